When someone edits a remind tag whose saved colour is not among the colours the server currently offers, the picker marks the first colour instead. Changing only the name then silently recolours the tag. If the colour list is empty or missing, the save can send no colour at all.

An edited tag should keep its saved colour until the user picks another one. That colour should be shown in the picker as the selected choice, and a save should send it. Tags without a saved colour, and newly created tags, should behave as they do today.

The weakness sits in findColorPosition. It looks up selectColor in colors with indexOf and, when the result is -1, sets selectPosition to 0. That fallback suits a tag that has no colour yet, because something has to be preselected. It is wrong for a tag that has a colour the list happens not to contain, because "not found" is then treated exactly like "not set".

The consequence shows up in createOrUpdateList, which never looks at selectColor. It sends colors.get(selectPosition), or null when colors is null or the index is out of range. So whatever findColorPosition settles on becomes the tag's colour at the next save, even if the user opened the panel only to fix a typo in the name. Nothing on the way tells the user that the colour is about to change, apart from a highlight on a swatch they did not choose.

Take a list of [a, b, c] and a tag saved with d. Today indexOf gives -1, selectPosition becomes 0, the first swatch is marked and the save sends a. With the new behaviour the shown list becomes [d, a, b, c], indexOf gives 0, and the save sends d. The index is the same in both cases, but it now points at the colour the tag really has.

The second example is a list that is still empty, either because the colours are late or because they never come. A tag saved with b gives -1 and then 0 today, and since 0 is not less than a size of 0, the save sends null. Under the new lines colors becomes [b], the position is 0 and b is sent. A null list goes the same way: today the lookup is skipped and null is sent, whereas now a one-element list is built from the saved colour.

I considered leaving the list alone and sending selectColor directly from createOrUpdateList. That would protect the stored value, but the picker would still mark the first swatch while the save sends something else, which swaps a silent recolouring for a misleading screen. Passing -1 to the adapter to mark nothing is another option, but it depends on how the adapter treats a negative position, and it still hides the tag's real colour. Making the saved colour a member of colors keeps one source of truth: what is marked is what is sent, and the expression in createOrUpdateList stays as it is.

I put the colour at the front rather than at the end. The picker is a row of swatches, and the selected one could probably end up off screen if it came after a long list. At the front it sits where today's fallback highlight already lands. The entry goes into a fresh ArrayList instead of being inserted into the existing one, because the existing list may come from a response object and may also be held by the adapter. I would rather not alter it in place or assume that it can be modified.

The order of arrival needs care, since the colour list and the detail come independently and each re-runs findColorPosition. If the detail comes first, the picker briefly holds only the saved colour. When the server's list then replaces colors, the check runs afresh: if the list contains the colour, nothing is added and the position is simply its index, so [a, b, c] with b gives 1. If it does not, the colour goes in front again. If the list comes first, the detail branch sets selectColor and then makes the same check. Neither order leaves a duplicate, because the check asks whether the colour is already contained.

A null or empty selectColor must not be added, since it would put a swatch with no colour in the picker. Both return early and keep the present fallback to the first colour, or to the previous selectPosition when colors is null. That also covers creation: callers open the panel with a tag id of 0L for a new tag, and such a tag has no stored colour, so its preselection does not change.

One thing still has to be checked in the adapter: that setColors refreshes the row when it is called again, and that a saved string is drawn like a listed one. Both are probably so, since a saved colour was most likely picked from an earlier version of the same list. Several comments also have to follow the behaviour, namely the class summary, the descriptions of colors and selectPosition, and the remark in the detail branch that ties the highlight to the list being present.

Tests should pin down the colour carried by the save command for a saved colour that is listed, one that is unlisted, one with an empty list and one with a null list, in both orders of arrival where a list does arrive. A tag with no saved colour should still send the first listed one. It is also worth asserting that the server's own list object is unchanged after an unlisted colour is shown.

@@ -5,7 +5,8 @@
  * non-zero tag id switches the panel into edit mode, which also loads the tag's saved detail. Four
  * REST requests report back to this fragment as their shared callback and are told apart by their
  * numeric ids. The colour list and the tag detail arrive independently, so each of them re-runs
- * findColorPosition to match the stored colour against the list. A successful save closes the
+ * findColorPosition to match the stored colour against the list. A stored colour that the list
+ * lacks is shown in front of it, so that an edit keeps it. A successful save closes the
  * activity after a short delay, and a successful delete closes it at once.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
@@ -97,13 +98,14 @@
     private RecyclerView recyclerView;
     private UiProgress uiProgress;
     /**
-     * Starts empty and is replaced by the server's list; the null checks below allow for that list
-     * being null.
+     * The colours shown in the picker. Starts empty and is replaced by the server's list, with the
+     * tag's own colour put in front when that list lacks it; the null checks below allow for the
+     * server's list being null.
      */
     private List<String> colors = new ArrayList<>();
     /**
-     * Index into colors that is sent on save; it becomes 0 when the stored colour is not in the
-     * list.
+     * Index into colors of the colour that is sent on save; it becomes 0 when the tag has no
+     * stored colour.
      */
     private int selectPosition;
     private SubmitMaterialButton buttonSubmit;
@@ -180,14 +182,40 @@
     }
 
     /**
-     * Turns selectColor into its index in colors, falls back to the first colour when it is not
-     * found, and passes the index to the adapter. Example: with colors [a, b, c], selectColor b
-     * gives 1, while a null or unlisted colour gives 0. If colors is null, the previous
-     * selectPosition is reused.
+     * Puts selectColor in front of colors when the list is null or does not contain it, so that
+     * the picker can show the tag's own colour and a save does not replace it. Example: with
+     * colors [a, b, c], selectColor d gives [d, a, b, c], while b, null or an empty string leaves
+     * the list as it is.
+     */
+    private void addUnlistedSelectColor() {
+        if (TextUtils.isEmpty(selectColor)) {
+            return;
+        }
+        if (colors != null && colors.contains(selectColor)) {
+            return;
+        }
+
+        // Builds a new list, because the current one may belong to the server's response.
+        List<String> shownColors = new ArrayList<>();
+        shownColors.add(selectColor);
+        if (colors != null) {
+            shownColors.addAll(colors);
+        }
+        colors = shownColors;
+        adapter.setColors(colors);
+    }
+
+    /**
+     * Makes sure a stored selectColor is in colors, turns it into its index there, and passes the
+     * index to the adapter. Example: with colors [a, b, c], selectColor b gives 1, while a null
+     * colour falls back to the first one and gives 0. If colors is null and there is no
+     * selectColor, the previous selectPosition is reused.
      */
     private void findColorPosition() {
+        addUnlistedSelectColor();
         if (colors != null) {
             selectPosition = colors.indexOf(selectColor);
+            // Only a tag without a stored colour is still not found here.
             if (selectPosition == -1) {
                 selectPosition = 0;
             }
@@ -410,8 +438,9 @@
         }
         command.setOwnerId(organizationId);
         command.setName(editName.getText().toString());
-        // Sends a null colour when the list is missing or the index is out of range, for example
-        // selectPosition 3 with only two colours.
+        // A stored colour is always in colors, even when the server does not list it. A null colour
+        // is sent only when the list is missing or the index is out of range, for example
+        // selectPosition 0 with no colours at all.
         command.setColour(colors != null && selectPosition < colors.size() ? colors.get(selectPosition) : null);
         command.setTargetId(targetUserId);
 
@@ -455,7 +484,7 @@
                     editName.setText(category.getName());
                     selectColor = category.getColour();
                     // Runs after selectColor is set, so the picker highlights the saved colour
-                    // once the colour list is also present.
+                    // even when the colour list is still missing or does not contain it.
                     findColorPosition();
                 }
                 break;
